The image picker can end up with more images than the post allows. Each of the two tabs, online and local, is given the whole remaining allowance, so picks made on both tabs can together pass the cap. Nothing in the picker stops that, and a repeated selection event adds the same image twice. A selected count outside the expected range also produces an allowance that is negative or above the cap. The picker should enforce one shared allowance across both tabs, ignore repeat picks, tell the user when the limit is reached, and keep the allowance within range.

The activity works out its allowance once in initData: MAX_IMAGE_COUNT minus the SELECTED_COUNT extra, where a missing extra defaults to MAX_IMAGE_COUNT and so gives 0. initPageFactories then hands that same mAllowCount to both ResOnlineFragment.getItems and ImageLocationFragemrnt.getItems. ImageLocationFragemrnt reads it from its arguments under ALLOW_COUNT_KEY, so each tab probably limits only the picks made inside itself. Picks from both tabs arrive here as SelectedImageEvent and go into the one list, mSelectedItem. The onEvent handler adds every selected bean and removes every deselected one, with no check beyond the null guard.

That leaves a real gap. Suppose the caller already holds 4 images, so the allowance is 5. The user picks 3 online and 3 local. Each tab sees only 3 of its own, which is under 5, so neither refuses. mSelectedItem grows to 6, and the post would end up with 10 images against a cap of 9. mSelectedItem is the only place that sees the combined total, so the combined cap has to be enforced there.

The same handler has a smaller flaw. If a selected event arrives twice for the same bean, the bean is added twice. The count view then shows one more than the user actually chose, and the preview shows a duplicate.

The allowance arithmetic is also unguarded. The launcher passes getFilesSize(), which should lie between 0 and 9. But a held count of 12 gives an allowance of -3, and a negative count such as -2 gives 11. That is more than MAX_IMAGE_COUNT, which the tabs rely on as the upper bound. I clamp the held count into 0..MAX_IMAGE_COUNT before subtracting, so the allowance always stays between 0 and 9. A missing extra still gives 0, as the existing comment says, and 4 held still gives 5. Only out-of-range inputs change.

For the combined cap I keep a small helper that returns mAllowCount minus the size of mSelectedItem. A second helper handles a selected bean. If the bean is already contained it is ignored. If nothing remains it is refused. Otherwise it is added. I considered lowering the allowance passed to each tab as picks come in. But the factories are built once and guarded by the null check, so they cannot follow a count that changes. Rebuilding them would throw away the tabs' state. Checking at the single point where picks meet is simpler and covers both tabs, and any tab added later.

A refused pick still has to look unselected, because the tab already flipped isSelected to true before posting the event. I set isSelected back to false on the same bean. The adapters probably hold that same instance, so their next redraw shows it unselected. I also show a short Toast naming how many images the allowance permits, so the refusal is not silent. That needs an android.widget.Toast import. When a pick is refused or is a duplicate, the list has not changed, so I skip updateFinishTv and updateSelectedCount. The deselect path stays as it is: it removes the bean and refreshes both views.

Some edge cases. With an allowance of 0, every pick is refused and reverted, which matches what the tabs are told. Deselecting a bean that was never added does nothing to the list, and the views are refreshed the same as before. Duplicate detection uses contains, so it relies on ImageBean's equality. That is also what the existing remove already relies on. previewSelectedImage needs no change. It still returns early on an empty list and otherwise opens at position 0. With duplicates gone, the preview now matches what the user picked.

The class comment and the launch comment both describe the allowance. I extend them to say that the allowance is shared by both tabs and that the held count is kept within range. I also add a note in initPageFactories that each tab gets the whole allowance, so nobody later mistakes the tab limit for the total limit. The public names stay the same: launch, MAX_IMAGE_COUNT and the onEvent methods. DistributeFeedImageActivity still launches with getFilesSize(), and the fragments still read MAX_IMAGE_COUNT as their default.

A test should pin down three things. First, with 4 held, the sixth pick across both tabs is refused: mSelectedItem stays at 5 and that bean's isSelected is false. Second, posting the same selected bean twice leaves one entry. Third, launching with 12 and with -2 gives allowances of 0 and 9 rather than -3 and 11. The existing posting test that drives the picker through next(post, ImageSelectedActivity.class) should keep passing unchanged, since normal picks under the cap behave exactly as before.

@@ -2,12 +2,14 @@
  * Runs the image picker: it is started for a result and works out how many more images may be
  * picked from the count passed in. It shows an online tab and a local tab, gathers picks from
  * SelectedImageEvent into mSelectedItem, and opens a preview of them on ImagePreviewEvent.
+ * The allowance is shared by both tabs: picks beyond it, from either tab, are refused here.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixdetro.cartoon.R;
 import com.ixdetro.cartoon.UrlUtil;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The context is cast to Activity, so callers must pass one; the result returns under
-	 * REQUEST_CODE.
+	 * REQUEST_CODE. selectedCount is how many images the caller already holds; a value outside
+	 * 0..MAX_IMAGE_COUNT is clamped into that range.
 	 */
 	public static void launch(Context context, String keyword, int selectedCount) {
 		Intent intent = new Intent(context, ImageSelectedActivity.class);
@@ -36,15 +39,24 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Allowance is the cap minus images already held; 4 held gives 5, and a missing extra
-		// gives 0.
-		mAllowCount = MAX_IMAGE_COUNT
-				- getIntent().getIntExtra(SELECTED_COUNT, MAX_IMAGE_COUNT);
+		// Allowance is the cap minus images already held, with the held count kept within
+		// 0..MAX_IMAGE_COUNT; 4 held gives 5, 12 held gives 0, and a missing extra gives 0.
+		int held = getIntent().getIntExtra(SELECTED_COUNT, MAX_IMAGE_COUNT);
+		mAllowCount = MAX_IMAGE_COUNT - clampHeldCount(held);
+	}
+
+	private static int clampHeldCount(int held) {
+		if (held < 0)
+			return 0;
+		if (held > MAX_IMAGE_COUNT)
+			return MAX_IMAGE_COUNT;
+		return held;
 	}
 	
 	@Override
 	protected void initPageFactories() {
-		// Built only once; the online tab comes first and the local tab second.
+		// Built only once; the online tab comes first and the local tab second. Each tab gets
+		// the whole allowance, so the combined cap is enforced when picks arrive here.
 		if (mPageFactories == null) {
 			mPageFactories = new ArrayList<>();
 			mPageFactories.add(ResOnlineFragment.getItems(
@@ -76,13 +88,38 @@
 	public void onEvent(SelectedImageEvent event) {
 		if (event == null || event.getImageBean() == null)
 			return;
-		if (event.getImageBean().isSelected)
-			mSelectedItem.add(event.getImageBean());
-		else
-			mSelectedItem.remove(event.getImageBean());
+		ImageBean bean = event.getImageBean();
+		if (bean.isSelected) {
+			// A repeated or refused pick leaves the list as it is, so nothing is refreshed.
+			if (!addSelected(bean))
+				return;
+		} else {
+			mSelectedItem.remove(bean);
+		}
 		// After the list changes, the finish and count views are refreshed from it.
 		updateFinishTv();
 		updateSelectedCount();
 	}
+
+	/**
+	 * Adds a pick unless it is already held or the allowance shared by both tabs is used up.
+	 * A refused pick is marked unselected again so its tab shows it as not picked.
+	 */
+	private boolean addSelected(ImageBean bean) {
+		if (mSelectedItem.contains(bean))
+			return false;
+		if (getRemainCount() <= 0) {
+			bean.isSelected = false;
+			Toast.makeText(this, "You can pick at most " + mAllowCount + " images",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSelectedItem.add(bean);
+		return true;
+	}
+
+	private int getRemainCount() {
+		return mAllowCount - mSelectedItem.size();
+	}
 	
 }
